Eleven-photo free-style collages only ever come out in one of three arrangements. Because the last arrangement is excluded on the next shuffle, a user who shuffles repeatedly just bounces between the other two. That quickly feels repetitive. We want more variety. Please add two new eleven-photo arrangements: one with a large centre photo ringed by ten small ones, and one with a wide panorama row between two rows of five. The random pick should draw from all of them. The existing three sets must stay exactly as they are, and the excluded set must still never be chosen.

Today `createLayout` draws `value` with `kotlin.random.Random.Default.nextInt(3)` and redraws while it equals `exclude`. It hands the number to the callback and then fills the list from one of three hard-coded `case` branches. Each branch adds eleven `InsetsF` entries: width, height, left, top, then a turn in degrees.

The caller passes its previous choice back as `exclude`. So after the first pick there are really only two candidates left. Take exclude 1: the loop can only settle on 0 or 2, each half the time. With a value outside the range, such as 7, each of the three sets comes up a third of the time. Either way the variety is thin, and that comes straight from the literal 3 in the draw and the three branches.

I'll add two more branches and widen the draw to match. I don't want another bare number in the random call that has to be kept in step with the switch by eye. So I'll introduce a private class constant, `LAYOUT_COUNT`, set to 5, and use it in both `nextInt` calls. It stays private so nothing outside the class comes to depend on it. The method signature, the exclusion rule and the order "pick, call back, then fill" all stay the same. Cases 0 to 2 keep every value they have now. Only the method's doc comment, which says "one of three", has to change so it stays true.

The first new set, case 3, puts a 0.40 by 0.40 photo at left 0.30 and top 0.30 with no turn. It is ringed by ten 0.22 by 0.22 photos. There are four along the top at top 0.03 and four along the bottom at top 0.75, with lefts of 0.02, 0.27, 0.52 and 0.76, plus one on each side at top 0.39, with lefts of 0.04 and 0.74. Overlaps need checking. The centre spans 0.30 to 0.70 on both axes. The left side photo ends at 0.26 and the right one starts at 0.74, so they stay clear of it. The top row ends at 0.25 and the bottom row starts at 0.75. The rightmost small photo ends at 0.98, inside the frame. Turns alternate between -4 and 4 so it reads as free-style like the others.

The second new set, case 4, reuses the narrow 0.190 by 0.300 slot size and the lefts of 0.010 to 0.810 already used in case 1's middle row. That gives a row of five at tops of 0.020 and 0.030 and another at tops of 0.670 and 0.680. Between them is a single 0.900 by 0.300 panorama at left 0.050 and top 0.350 with a turn of 0. The vertical bands run 0.02 to 0.33, 0.35 to 0.65 and 0.67 to 0.98, so nothing overlaps or leaves the frame. Each case adds exactly eleven entries, the same count the method promises for every set.

Edge cases: the redraw loop still ends, because with five candidates at least four differ from any `exclude`. An `exclude` outside 0 to 4 just means no set is barred. The switch still has no default, which is fine because `value` can only be 0 to 4 and each has a branch. The callback now receives numbers up to 4. The caller probably just stores that number and passes it back as `exclude`, but it still has to be checked that nothing on that side assumes a maximum of 2.

After the change, exclude 1 yields 0, 2, 3 or 4, each a quarter of the time. Exclude 7 yields any of the five, each a fifth of the time.

A test should call `createLayout` many times with each `exclude` from 0 to 4. It should check that the list always has eleven entries and that the callback value is never the excluded number. It should also check that every callback value from 0 to 4 other than the excluded one turns up. A further check should confirm that every entry's left plus width and top plus height stay at or below 1 for the two new sets.

@@ -9,14 +9,17 @@
  */
 public final class AlbumPickCallback {
 
+    /** How many fixed arrangements createLayout chooses from. */
+    private static final int LAYOUT_COUNT = 5;
+
     /**
-     * Builds one of three fixed sets of eleven InsetsF entries (width, height, left and top as
+     * Builds one of LAYOUT_COUNT (five) fixed sets of eleven InsetsF entries (width, height, left and top as
      * fractions of the frame, then the turn in degrees). The set whose number equals exclude is
      * never chosen, and the chosen number goes to the callback before the list is filled.
      */
     public static ArrayList<InsetsF> createLayout(int exclude, Function1 callback) {
         ArrayList<InsetsF> list = new ArrayList();
-        int value = kotlin.random.Random.Default.nextInt(3); while (value == exclude) { value = kotlin.random.Random.Default.nextInt(3); }
+        int value = kotlin.random.Random.Default.nextInt(LAYOUT_COUNT); while (value == exclude) { value = kotlin.random.Random.Default.nextInt(LAYOUT_COUNT); }
         if (callback != null ) callback.invoke(value);
         switch (value) {
 
@@ -64,6 +67,36 @@
                 list.add(new InsetsF(0.190F, 0.460F, 0.610F, 0.510F, -3));
                 list.add(new InsetsF(0.190F, 0.460F, 0.810F, 0.520F, 3));
                 break;
+
+            case 3:
+                // One large centre photo ringed by ten small ones.
+                list.add(new InsetsF(0.220F, 0.220F, 0.020F, 0.030F, -4));
+                list.add(new InsetsF(0.220F, 0.220F, 0.270F, 0.030F, 4));
+                list.add(new InsetsF(0.220F, 0.220F, 0.520F, 0.030F, -4));
+                list.add(new InsetsF(0.220F, 0.220F, 0.760F, 0.030F, 4));
+                list.add(new InsetsF(0.220F, 0.220F, 0.040F, 0.390F, 4));
+                list.add(new InsetsF(0.400F, 0.400F, 0.300F, 0.300F, 0));
+                list.add(new InsetsF(0.220F, 0.220F, 0.740F, 0.390F, -4));
+                list.add(new InsetsF(0.220F, 0.220F, 0.020F, 0.750F, 4));
+                list.add(new InsetsF(0.220F, 0.220F, 0.270F, 0.750F, -4));
+                list.add(new InsetsF(0.220F, 0.220F, 0.520F, 0.750F, 4));
+                list.add(new InsetsF(0.220F, 0.220F, 0.760F, 0.750F, -4));
+                break;
+
+            case 4:
+                // Rows of 5, one wide panorama and 5.
+                list.add(new InsetsF(0.190F, 0.300F, 0.010F, 0.020F, -4));
+                list.add(new InsetsF(0.190F, 0.300F, 0.210F, 0.030F, 4));
+                list.add(new InsetsF(0.190F, 0.300F, 0.410F, 0.020F, -4));
+                list.add(new InsetsF(0.190F, 0.300F, 0.610F, 0.030F, 4));
+                list.add(new InsetsF(0.190F, 0.300F, 0.810F, 0.020F, -4));
+                list.add(new InsetsF(0.900F, 0.300F, 0.050F, 0.350F, 0));
+                list.add(new InsetsF(0.190F, 0.300F, 0.010F, 0.680F, 4));
+                list.add(new InsetsF(0.190F, 0.300F, 0.210F, 0.670F, -4));
+                list.add(new InsetsF(0.190F, 0.300F, 0.410F, 0.680F, 4));
+                list.add(new InsetsF(0.190F, 0.300F, 0.610F, 0.670F, -4));
+                list.add(new InsetsF(0.190F, 0.300F, 0.810F, 0.680F, 4));
+                break;
         }
 
         return list;
